A launch can already choose the server through the string extra "server", but it has no way to say which room the player wants. The lobby only pre-fills the last saved code, so anyone sent to a new room must enter it with the D-pad.

Let a launch also carry a string extra "room". A four-character code for the server in use should appear in the lobby in place of the saved one, including when the app is already running. It must not disturb a game or a join in progress, and the player still confirms joining.

At present onCreate reads exactly one thing from the launch intent, the string extra "server", and falls back to Server.BASE. The only source for a pre-filled room is client.savedRoom, which the one-time effect copies into app.code when it is exactly four characters long. An extra named "room" is never looked at. On a television that matters more than on a phone, because every character of a code costs several D-pad presses.

Take a launch with "room" set to K7QX on a device whose saved code is AB12. Today the lobby code becomes AB12 and K7QX is lost. With the new behaviour the saved code is still applied first, and then the launch code replaces it, so the lobby holds K7QX. With "room" set to K7Q the length check rejects it and AB12 stays, just as it does now.

The rule for a usable code already exists: four characters, anything else ignored. I want one rule for both sources, so I move it into a small helper that the saved code and the launch code both pass through. For the launch code I also trim surrounding whitespace, since a hand-typed or scripted extra easily picks some up. I do not change letter case, because I don't know from here whether the server treats codes as case-sensitive, and silently altering a code is worse than passing it on as given.

The simplest approach would be to pick the launch code over the saved one inside the one-time effect and stop there. That covers a cold start only. When the activity is already running, a second launch can arrive through onNewIntent, long after that effect has finished. Writing app.code directly from onNewIntent has its own problems: it could land before the first effect has run and be overwritten by the saved code, or change the code under a join that is under way.

So I hold the launch code in a Compose state property on the activity and let a second effect hand it over. That effect is keyed on the held code and on whether the lobby is idle, meaning neither app.inGame nor app.joining is set. If a code arrives during a game, it waits and fills the lobby once the player is back there. After handing it over, the effect sets the property to null, so the same code sent a second time counts as new. This relies on both flags being observable by Compose; app.inGame and app.joining are probably backed by state because the screens depend on them, but that is worth confirming in AppState.

Order matters on a cold start. The new effect sits after the one that applies the saved code, and neither suspends before writing app.code, so the launch code is written last and wins. I put that in a comment, because swapping the two effects would quietly bring the old result back. The hand-over also clears app.joinError, since a message about the previous code makes no sense beside a fresh one.

The server needs care as well. The client and the art loader are built once in onCreate from a single base, so a running activity cannot follow a launch that names another server. A room code only means something on its own server, so onNewIntent compares the server of the new launch with the one in use and drops the code if they differ. A launch without "server" means Server.BASE, exactly as on a cold start. That is why base becomes a property instead of a local value. Recreating the activity to switch servers would throw away a running game, which is a bigger step than this feature calls for.

Recreation is the other trap. A recreated activity gets its launch intent back, extra included, and by then the player may have moved on to another room. I therefore read the extra in onCreate only when savedInstanceState is null; otherwise the saved code applies as before. For the same reason I don't call setIntent in onNewIntent: a later intent without "server" would otherwise decide the server on the next recreation. The cost is that a code still waiting at the moment of recreation is lost, which I accept.

I deliberately leave joining to the player. The launch only fills the code, the same way the saved code does, so a stray launch cannot put somebody into a room. Whether a second launch reaches onNewIntent at all depends on the launch mode or the intent flags, so the manifest should be checked; without single-top behaviour a new activity starts and the onCreate path handles the code anyway.

Tests already build MainActivity through Robolectric, so the cases fit there. They should pin down that a valid "room" beats a saved code, that a three-character one leaves the saved code in place, and that a launch without the extra behaves as today. For a running activity, a new intent should fill an idle lobby, wait while app.inGame is true, and be ignored when its "server" differs from the one in use.

@@ -1,5 +1,6 @@
 package de.zenlavia.boop.tv
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -29,17 +32,27 @@
 /**
  * Native TV client. The screen flow — lobby → table → end overlay — lives in [AppState]; Compose only
  * renders it. The D-pad is handled via raw onKeyDown and passed on to [AppState].
+ *
+ * A launch may carry two string extras: "server" points the app at another server, and "room" hands
+ * over a four-character room code for the lobby to fill in. The player still confirms the join.
  */
 class MainActivity : ComponentActivity() {
 
     private lateinit var app: AppState
 
+    // The server this activity talks to; fixed once onCreate has run.
+    private lateinit var base: String
+
+    // Room code handed over by a launch, held until the lobby can take it; null when there is none.
+    private var launchRoom by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // A launch may point the app at another server with the string extra "server".
-        val base = intent.getStringExtra("server") ?: Server.BASE
+        base = serverOf(intent)
+        // A recreated activity gets its old launch intent back; the room code in it is stale by then.
+        if (savedInstanceState == null) launchRoom = roomOf(intent)
         val client = GameClient(this, base)
         val art = Art(base)
         app = AppState(client, lifecycleScope)
@@ -65,7 +78,7 @@
             LaunchedEffect(Unit) {
                 // Only a saved code of exactly four characters is pre-filled; any other length is
                 // ignored.
-                val saved = client.savedRoom?.takeIf { it.length == 4 }
+                val saved = fullCode(client.savedRoom)
                 if (saved != null) app.code = saved.toCharArray()
                 app.onJoin { code ->
                     if (!app.joining) {
@@ -79,6 +92,19 @@
                             app.joining = false
                         }
                     }
+                }
+            }
+
+            // A room code from a launch replaces whatever the lobby holds, so this has to come after
+            // the saved code is pre-filled above. During a game or a running join the code waits
+            // until the lobby is idle again.
+            val lobbyIdle = !app.inGame && !app.joining
+            LaunchedEffect(launchRoom, lobbyIdle) {
+                val room = launchRoom
+                if (room != null && lobbyIdle) {
+                    app.code = room.toCharArray()
+                    app.joinError = null   // an old error belongs to the old code
+                    launchRoom = null      // so the same code can be handed over again later
                 }
             }
 
@@ -104,6 +130,22 @@
             }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The running client stays on its server, so a code for a room on another one is ignored.
+        // A launch without a usable code leaves a waiting one in place.
+        if (serverOf(intent) == base) roomOf(intent)?.let { launchRoom = it }
+    }
+
+    /** The server a launch asks for, or the default one. */
+    private fun serverOf(intent: Intent): String = intent.getStringExtra("server") ?: Server.BASE
+
+    /** The room code a launch hands over, or null if it has none that is usable. */
+    private fun roomOf(intent: Intent): String? = fullCode(intent.getStringExtra("room")?.trim())
+
+    /** Returns [code] only if it has the four characters of a complete room code. */
+    private fun fullCode(code: String?): String? = code?.takeIf { it.length == 4 }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back is offered to the app state first; the system handles it only when the app doesn't.
